The profile view model accepts unusable text for the nickname and the post, fans, follow and like counts, and passes it straight to the screen. A blank nickname leaves an empty name, a blank count leaves a gap, and a count such as "-1" is shown as it stands. A blank nickname should fall back to "未知", and a blank or negative whole-number count should fall back to "0", both on screen and when the property is read back. All other text, including abbreviated counts, must stay exactly as given, and listeners must still be notified on every assignment.

The setters for nickname, postCount, fansCount, followCount and likeCount all do the same two things: they assign value to field, and then they call notifyPropertyChanged with their own id. The declarations do pick sensible starting values, "未知" for the nickname and "0" for each count. Those defaults only last until the first assignment, however, because the setters accept any string. A caller that copies an incomplete profile into this object therefore replaces a good default with something worse.

Two inputs show the problem. If nickname is set to "   ", the field becomes three spaces and listeners are told that property 24 has changed, so a bound view has only whitespace to show. If fansCount is set to "-1", the field becomes "-1" and property 53 is announced, so a bound view would show a negative number of fans. With the new setters the first assignment stores "未知" and the second stores "0", and the same two ids are still announced.

The check belongs in the setters, not in the code that fills the object. Both HomeActivityBinding and WyFragmentDetailBinding accept a PersonInfoViewModel, so more than one screen depends on these values. There are probably also several places that assign them. Cleaning the text in each caller would repeat the rule and leave room to forget it, whereas the setter is the one point that every assignment passes through before a listener hears about it.

For the counts I want a narrow definition of bad input. The properties are strings so that callers can pass text that is ready for display, and an abbreviated form such as "1.2w" is a reasonable value. Requiring a parsable number would turn that into "0" and lose correct information. So I reject only text that is blank, or text that parses as a Long below zero once it is trimmed. The trimming is used for the check alone: " 12 " is stored with its spaces, while " -3 " becomes "0".

That definition lets some odd text through on purpose. "--" does not parse as a number, so it is kept, which is right if a caller uses it as a placeholder. The word "null" is kept for the same reason, and so is a negative number too large for a Long. I could test for a leading minus sign instead of parsing, but that would also swallow "--". "0" itself is not below zero, so it is returned as it was given.

Null needs separate thought, because nickname and the counts are declared as String. A Kotlin caller cannot pass null, and a Java caller that does so is stopped by Kotlin's parameter check before the setter body runs. Making the properties nullable would let the setters absorb null, but it would also change the type that Kotlin callers read, and it could break code that relies on a non-null result. I keep the types as they are and deal only with strings that actually arrive.

The four counts share one rule, so it goes in a private function that each setter calls, which keeps them from drifting apart. The nickname has a different fallback and no numeric condition, so a plain blank check in its own setter is enough. Some comments need attention as well. The one above postCount says that the binding can show the counts as given, which will no longer hold for rejected text, and the file header should mention that a few values are replaced before they are stored.

A test should assign "", "   " and "-1" to each count and expect "0", then assign "0", "25", "1.2w" and "--" and expect the same text back. For nickname it should expect "未知" from blank input, and an ordinary name unchanged, including any spaces around it. It should also register a property-changed callback and confirm that a rejected value still produces one notification with the usual id, because a listener has to refresh when "25" is replaced by the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile for data binding: text fields, counters and a set of Boolean state flags.
  * Each value is stored and then announced through notifyPropertyChanged with a fixed numeric id.
+ * A blank nickname and a blank or negative count are replaced by their default before they are
+ * stored, so the binding does not show an empty name or an impossible count.
  * No setter compares the old and new values, so assigning the same value still notifies listeners.
  * Nothing here derives one property from another; callers fill in the fields and the binding reads
  * them.
@@ -40,11 +42,16 @@
         }
     /**
      * Non-null with a literal default, unlike the other text fields, which stay null until they
-     * are set.
+     * are set. A blank value gives the default back; any other value is stored as given,
+     * including spaces around it.
      */
     var nickname: String = "未知"
         set(value) {
-            field = value
+            field = if (value.isBlank()) {
+                "未知"
+            } else {
+                value
+            }
             notifyPropertyChanged(24)
         }
     var school: String? = null
@@ -85,27 +92,28 @@
             notifyPropertyChanged(16)
         }
     /**
-     * The counts are kept as strings so the binding can show them as given; each one starts at
-     * "0".
+     * The counts are kept as strings so the binding can show text that is ready for display,
+     * such as an abbreviated number. Each one starts at "0" and goes back to "0" when it is set
+     * to blank text or to a negative whole number.
      */
     var postCount: String = "0"
         set(value) {
-            field = value
+            field = countOrZero(value)
             notifyPropertyChanged(52)
         }
     var fansCount: String = "0"
         set(value) {
-            field = value
+            field = countOrZero(value)
             notifyPropertyChanged(53)
         }
     var followCount: String = "0"
         set(value) {
-            field = value
+            field = countOrZero(value)
             notifyPropertyChanged(54)
         }
     var likeCount: String = "0"
         set(value) {
-            field = value
+            field = countOrZero(value)
             notifyPropertyChanged(55)
         }
     var searchHint: String? = "大家都在搜"
@@ -162,4 +170,19 @@
             field = value
             notifyPropertyChanged(49)
         }
+
+    /**
+     * Returns the text to store for a count. Blank text and negative whole numbers give "0".
+     * Everything else comes back exactly as given, even if it is not a plain number, because
+     * callers may pass a shortened form such as "1.2w".
+     */
+    private fun countOrZero(text: String): String {
+        val number = text.trim().toLongOrNull()
+        val negative = number != null && number < 0
+        return if (text.isBlank() || negative) {
+            "0"
+        } else {
+            text
+        }
+    }
 }
